The image carousel in `ImageStage` gives no sign of how many items it holds or which one is showing. Each page fills the full width, so no neighbouring page peeks in, and a user can easily miss that there is anything to swipe to.

Show a position indicator over the carousel whenever there is more than one item. It should follow swipes, stay in place while pages move, remain compact for long lists and never cover the page text or the title area. On multi-item carousels the text may sit higher to make room. Single-item carousels should look as they do today.

`ImageStage` lays its items out in a `LazyRow`, and every page takes `Modifier.fillParentMaxWidth()`. Together with the snap fling behaviour, this means that a settled carousel shows exactly one page edge to edge. Nothing tells the user that more pages exist, or how far along the list the current one is. A carousel with one item and a carousel with eight items look identical at rest.

The information needed is already at hand. `items.size` gives the number of pages, and the `LazyListState` passed to the row knows where each visible page lies. I therefore don't need a new parameter on `ImageStage`, and callers don't have to change how they call it.

The first question is where the dots belong in the layout. The obvious candidate is a third child next to the carousel and the top content in `ImageStageContent`. However, that layout is measured by `CarouselLayoutPolicy`, which receives the carousel first and then the optional top content. How it treats an extra child would still have to be checked, and it probably handles only those two. I prefer not to change what it receives.

Instead I wrap the `LazyRow` in a `Box` and move `layoutId("carousel")` to that `Box`. The policy still gets one carousel child, in the same position and with the same id. The dots become an overlay inside it, aligned to `BottomCenter`. They have no pointer input of their own, so a swipe that starts on a dot still reaches the row underneath.

The other candidate is to draw the dots inside each `ImageStagePage`, with the page's own index highlighted. That needs no scroll state at all, but the dots would slide away with the page and a second set would slide in. An indicator that moves with the content is hard to read during a swipe, so a fixed overlay is the better choice.

The vertical position needs care. Today the text column ends 60 above the page's bottom edge when there is a title and 44 above it when there is none. The larger value is probably there because the title content overlaps the bottom of the carousel. If I put the dots at the very bottom, they could collide with the title. So I place them at the height where the text ends today, and raise the text by the dot size of 8 plus a gap of 20.

With three items and a title, the text's bottom padding is 60 under the present lines. Under the new lines the dots sit 60 from the bottom and the text's bottom padding becomes 88. With three items and no title, the dots sit at 44 and the text moves from 44 to 72. With one item, `hasIndicator` is false, no dots are composed and the padding stays at 60 or 44. An empty list takes the same path as one item.

Both distances depend on the title and on the item count, so I compute them once in `ImageStage`. `ImageStagePage` then receives `textBottomPadding` in place of `hasTitle`. The page function is private, and it used `hasTitle` only to choose this padding, so the replacement is safe. It also keeps the dots and the text from drifting apart later, because both values derive from `overlayBottomPadding`.

For the current page, `firstVisibleItemIndex` alone is not good enough. It keeps naming the old page until that page has left the viewport completely, so the highlight would change only at the very end of a forward swipe. I take the last visible page whose start lies at or before the viewport centre. In a viewport 1080 pixels wide the centre is 540. When page 0 is at offset -400, page 1 starts at 680, so page 0 stays current. When page 0 is at -600, page 1 starts at 480, and page 1 becomes current.

Layout info changes on every scroll frame, so reading it directly in composition would recompose on every frame. I read it inside `derivedStateOf`, which triggers recomposition only when the resulting index changes. Before the first measurement there are no visible items, so the calculation falls back to `firstVisibleItemIndex`, which also covers a state created with a start position. If the list shrinks, the state can briefly hold an index past the new end, so I clamp it to `pageCount - 1`.

A dot for every item doesn't scale, because a row of thirty dots would be wider than a narrow phone. I cap the row at seven dots and let that window follow the current page. With twelve pages and page index 5 current, the window starts at index 2 and the fourth dot is highlighted. At index 11 the unclamped start would be 8, which is clamped to 5, so the last dot is highlighted. At index 0 the start is clamped to 0 and the first dot is highlighted.

The dots use `foregroundSecondary`, the same colour as the text over the gradient, with reduced alpha for the pages that are not current. They carry no semantics. A spoken position such as "page 2 of 5" would need a translated string, and hard-coding English here would be worse than leaving the dots decorative. `Row` follows the layout direction just as `LazyRow` does, so in right-to-left layouts the dots run the same way as the pages.

One visual limit remains. The `Box` takes its height from the row, and the row is as tall as its tallest visible page. If two images have different heights, the dots align with the taller page during the swipe and settle onto the remaining page once the other one has left. I accept this, because the row's own height already changes at the same moments.

A test should pin down that one item shows no dots, that two items show two, and that twelve items show seven. It should also scroll to the middle and to the last page and check which dot is highlighted, and check that the text stays above the dots both with and without a title. Since the window arithmetic is the easiest part to get wrong, I keep the dots in a composable that takes plain numbers. That also lets me add a preview for a short and a long list without needing any images.

@@ -3,7 +3,9 @@
  * supplied as a second layout child. ImageStage builds a LazyRow of full-width pages and, if a
  * title is given, a top-content lambda, then passes both to ImageStageContent. ImageStageContent
  * places them with CarouselLayoutPolicy. Each ImageStagePage stacks a cropped image under a
- * gradient panel that holds the item's title and description.
+ * gradient panel that holds the item's title and description. With more than one item,
+ * ImageStagePageIndicator overlays the carousel with dots that mark the current page, and the
+ * pages keep their text above those dots.
  */
 package technology.veltenor.cat.design.system
 
@@ -13,20 +15,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.content2.CarouselLayoutPolicy
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.content.Text
@@ -49,9 +59,17 @@
     // Built from the same state as the row, so a fling ends with a page aligned to the row's start
     // instead of between two pages.
     val snapFlingBehavior = rememberSnapFlingBehavior(lazyListState = state)
-    // Passed to every page so its bottom text padding is larger while the title content is
-    // present.
-    val hasTitle = title != null
+    // A single page has nothing to swipe to, so the dots appear only from two items on.
+    val hasIndicator = items.size > 1
+    // Space kept free at the bottom of the carousel, larger while the title content is present.
+    val overlayBottomPadding = if (title != null) s60 else s44
+    // The dots sit directly above that space, so the text of every page moves up by their height
+    // and a gap.
+    val textBottomPadding = if (hasIndicator) {
+        overlayBottomPadding + IndicatorDotSize + s20
+    } else {
+        overlayBottomPadding
+    }
 
     ImageStageContent(
         modifier = modifier,
@@ -67,20 +85,33 @@
             null
         },
         content = {
-            LazyRow(
-                state = state,
-                flingBehavior = snapFlingBehavior,
-                // The carousel child that CarouselLayoutPolicy measures first. A lazy row can't be
-                // asked for its intrinsic height, so the pages' height is the row's.
-                modifier = Modifier.layoutId("carousel")
-            ) {
-                // No key is given, so pages are identified by position: reordering items reuses
-                // the composition of whichever item held that index.
-                items(items = items) { item ->
-                    ImageStagePage(
-                        item = item,
-                        modifier = Modifier.fillParentMaxWidth(),
-                        hasTitle = hasTitle,
+            // The carousel child that CarouselLayoutPolicy measures first. The row and its dots
+            // share this Box, so the policy still receives a single carousel child.
+            Box(modifier = Modifier.layoutId("carousel")) {
+                // A lazy row can't be asked for its intrinsic height, so the pages' height is the
+                // row's.
+                LazyRow(
+                    state = state,
+                    flingBehavior = snapFlingBehavior,
+                ) {
+                    // No key is given, so pages are identified by position: reordering items
+                    // reuses the composition of whichever item held that index.
+                    items(items = items) { item ->
+                        ImageStagePage(
+                            item = item,
+                            textBottomPadding = textBottomPadding,
+                            modifier = Modifier.fillParentMaxWidth(),
+                        )
+                    }
+                }
+
+                if (hasIndicator) {
+                    ImageStagePageIndicator(
+                        state = state,
+                        pageCount = items.size,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = overlayBottomPadding),
                     )
                 }
             }
@@ -113,6 +144,20 @@
             text = "Title",
             onClick = {},
         )
+    }
+}
+
+/**
+ * Renders the page dots for a short list and for one with more pages than dots.
+ */
+@Composable
+@Preview
+private fun ImageStageDotsPreview() {
+    VwdTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(s20)) {
+            ImageStageDots(pageCount = 3, currentPage = 0)
+            ImageStageDots(pageCount = 12, currentPage = 5)
+        }
     }
 }
 
@@ -136,12 +181,75 @@
     )
 }
 
+private val IndicatorDotSize = 8.dp
+private const val MAX_INDICATOR_DOTS = 7
+private const val INACTIVE_DOT_ALPHA = 0.4f
+
+@Composable
+private fun ImageStagePageIndicator(
+    state: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The page lying under the viewport's centre. Derived, so that scrolling recomposes the dots
+    // only when another page becomes the current one.
+    val centeredPage by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val viewportCenter =
+                (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .lastOrNull { it.offset <= viewportCenter }
+                ?.index
+                ?: state.firstVisibleItemIndex
+        }
+    }
+
+    ImageStageDots(
+        pageCount = pageCount,
+        // After the list shrinks, the state can still hold an index past the new end.
+        currentPage = centeredPage.coerceIn(0, pageCount - 1),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ImageStageDots(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Long lists show a window of dots that keeps the current page in its middle, except near
+    // both ends of the list.
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val activeColor = VwdTheme.semColors.foregroundSecondary
+    val inactiveColor = activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSize),
+    ) {
+        repeat(dotCount) { index ->
+            val isCurrent = firstPage + index == currentPage
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .background(
+                        color = if (isCurrent) activeColor else inactiveColor,
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 @Suppress("LongMethod")
 private fun ImageStagePage(
     item: ImageStageItem,
+    textBottomPadding: Dp,
     modifier: Modifier = Modifier,
-    hasTitle: Boolean = false,
 ) {
     Box(
         modifier = modifier,
@@ -164,14 +272,14 @@
                 .background(brush = GradientBrushes.backgroundGradientFadeImagePrimaryBottomUp()),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The 72 top padding gives the gradient room above the text. Bottom padding is 60 with
-            // a title and 44 without.
+            // The 72 top padding gives the gradient room above the text. The bottom padding keeps
+            // the text clear of the title content and the page dots.
             Column(
                 modifier = Modifier
                     .padding(horizontal = s20)
                     .padding(
                         top = s72,
-                        bottom = if (hasTitle) s60 else s44
+                        bottom = textBottomPadding
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
